The send checks in the message form can be fooled by blanks. A message, recipient, friend nickname or invitee name made only of spaces passes the "empty" check, because the check looks at the raw field length, while the values that go out are trimmed. The receiver then gets an empty string where a real entry is required. Blank-only required fields should be refused with the same alerts that empty fields get today, in every mode. The posted values and their order should stay as they are, and the optional second entry when adding a friend should stay optional.

On send, every mode checks its required fields with `size() <= 0` on the TextField. That counts the raw characters in the field. If the check passes, the branch calls `dance.resumeGame()` and posts `getString().trim()` for each entry. So the check and the value that goes out disagree. A field holding "   " has a size of 3 and passes. After trimming, the event carries "". The alert text for mode 100000 is "Không thể gửi một tin nhắn trống!", so the form means to refuse exactly this case, and it fails to.

Take mode 100000 with a message of three spaces and recipient "bob". Today the message check sees size 3 and does not fire. The recipient check sees size 3 and does not fire either. The game resumes and the event is code 100000 with { "", "bob" }. Mode 100003 behaves the same but is posted as 100000. Mode 100002 with an invitee name of " " posts 100002 with { "" }. Mode 100001 with nickname "  " posts { "", ... }. Whatever handles these events probably does not expect empty names, since the form itself treats an empty entry as invalid.

The fix is to make the checks test the same text that gets posted. I want each branch to trim once, check the trimmed string's length, and post those same local strings. Then the check and the event cannot drift apart. With the new lines, the three-space message in mode 100000 shows the empty-message alert and returns, the form stays current, and nothing is posted. The same input with message "hi " and recipient " bob" posts { "hi", "bob" }, exactly as today. Trimming is unchanged; it still happens once, and the check now uses its result.

The other obvious option is to keep `size()` and add a second check of `getString().trim().length()` beside it. That would double every condition and still trim twice: once to check, once to post. A small private static helper that returns the trimmed text of a field states the rule in one place and keeps the four branches uniform. It stays private, so no name that callers rely on changes. It does not touch the static `messageField`, which ChatRoomScreen and the tests read and write directly.

I keep the helper static because both fields are static already. It only uses `TextField.getString()` and `String.trim()`, which the file already calls. No new import is needed.

Mode 100001 needs care. Only the nickname is required. The second field, labelled "Ứng dụng tin nhắn:", is posted even when empty. I apply the trimmed check to the nickname only. I still trim the second field for the event but do not validate it, so an empty or blank second entry still goes out as "". The existing comment there stays true. I widen it slightly so it says a nickname of only spaces counts as missing.

Mode 100003 clears `ChatRoomScreen.gridVisible` before validation. The existing comment says so, and even a rejected send hides the grid. That is a separate behaviour and not part of this problem, so I leave its position alone. The trimmed checks follow it in the same order as before: message first, then recipient. The event is still posted with code 100000, as the comment above it says.

The order of checks matters for which alert a user sees. In both message modes the message is checked before the recipient, so a blank message and a blank recipient together show the message alert, as today. I trim the recipient only after the message check passes. That keeps the order obvious and avoids work on a path that returns early.

The class header says that on send the form "checks the required fields". That is still true, but it is now the place a reader looks to learn what counts as filled in. I add that a field holding only spaces is treated as empty. The field-level comment about the static fields and the stale recipientField in mode 100002 stays accurate. Mode 100002 never reads recipientField on send, and I do not make it start.

The back and Expression commands are untouched. Expression copies the raw `messageField.getString()` into `ChatRoomScreen.inputText` without trimming. That is a draft being carried over to the grid, not a send, and ChatRoomScreen later puts it back with `setString(inputText)`. Trimming it there would eat spaces the user typed mid-edit, so it stays raw.

Callers see one change only: a send with blank-only required fields now shows the alert and stays on the form, where before it resumed the game and posted empty strings. A non-blank send posts the same event code, the same array length and the same trimmed values in the same order. The tests that type "Hi/bs" into `messageField` and read it back are unaffected, since nothing here changes the field contents.

A test should open each mode, fill the required fields with spaces, and press send. It should assert that the form is still shown and that no BUTTON_PRESSED event with that code arrives. For mode 100001 it should also check that a real nickname with a blank second field still posts { nickname, "" }. For mode 100000 it should check that padded entries such as " hi " and " bob " arrive as { "hi", "bob" }. That pins down that trimming and ordering are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a one- or two-field text form whose purpose is chosen by a numeric mode. Modes 100000 and
  * 100003 send a message to a recipient, 100001 adds a friend with an optional second entry, and
- * 100002 invites by name. On send it checks the required fields, resumes the game and posts a
+ * 100002 invites by name. On send it checks the required fields, treating a field that holds only
+ * spaces as empty, resumes the game and posts a
  * button-pressed event whose code and string array carry the entries; mode 100003 reports as
  * 100000. The Expression command (mode 100003 only) and the back command set
  * ChatRoomScreen.gridVisible, which a send in mode 100003 clears.
@@ -70,56 +71,68 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing blanks. This is the value that gets
+	 * posted, so the send checks use it too and a field of only spaces counts as empty.
+	 */
+	private static String trimmedText(TextField field) {
+		return field.getString().trim();
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		if (c == sendCommand) {
 			if (mode == 100000) {
-				if (messageField.size() <= 0) {
+				String message = trimmedText(messageField);
+				if (message.length() == 0) {
 					dance.showAlert("Không thể gửi một tin nhắn trống!", this);
 					return;
 				}
-				if (recipientField.size() <= 0) {
+				String recipient = trimmedText(recipientField);
+				if (recipient.length() == 0) {
 					dance.showAlert("Người nhận có sản phẩm nào!", this);
 					return;
 				}
 				dance.resumeGame();
 				// Array order is message text first, recipient second.
 				BaseScreen.postEvent(InputEvent.BUTTON_PRESSED, 100000, new String[] {
-						messageField.getString().trim(),
-						recipientField.getString().trim() });
+						message, recipient });
 				return;
 			}
-			// Only the nickname is required here. The second field is posted even when empty, as
-			// an empty string after trim.
+			// Only the nickname is required here, and a nickname of only spaces counts as
+			// missing. The second field is posted even when empty, as an empty string after trim.
 			if (mode == 100001) {
-				if (messageField.size() <= 0) {
+				String nickname = trimmedText(messageField);
+				if (nickname.length() == 0) {
 					dance.showAlert("Không điền tên hiệu!", this);
 					return;
 				}
 				dance.resumeGame();
 				BaseScreen.postEvent(InputEvent.BUTTON_PRESSED, 100001, new String[] {
-						messageField.getString().trim(),
-						recipientField.getString().trim() });
+						nickname,
+						trimmedText(recipientField) });
 				return;
 			}
 			if (mode == 100002) {
-				if (messageField.size() <= 0) {
+				String invitee = trimmedText(messageField);
+				if (invitee.length() == 0) {
 					dance.showAlert("Không điền tên hiệu!", this);
 					return;
 				}
 				dance.resumeGame();
-				BaseScreen.postEvent(InputEvent.BUTTON_PRESSED, 100002, new String[] { messageField
-						.getString().trim() });
+				BaseScreen.postEvent(InputEvent.BUTTON_PRESSED, 100002, new String[] { invitee });
 				return;
 			}
 			if (mode == 100003) {
 				// The grid flag is cleared before validation, so even a rejected send hides the
 				// grid.
 				ChatRoomScreen.gridVisible=false;
-				if (messageField.size() <= 0) {
+				String message = trimmedText(messageField);
+				if (message.length() == 0) {
 					dance.showAlert("Không thể gửi một tin nhắn trống!", this);
 					return;
 				}
-				if (recipientField.size() <= 0) {
+				String recipient = trimmedText(recipientField);
+				if (recipient.length() == 0) {
 					dance.showAlert("Người nhận có sản phẩm nào!", this);
 					return;
 				}
@@ -127,8 +140,7 @@
 				// Posted with code 100000, so the receiver gets the same event as a mode-100000
 				// send.
 				BaseScreen.postEvent(InputEvent.BUTTON_PRESSED, 100000, new String[] {
-						messageField.getString().trim(),
-						recipientField.getString().trim() });
+						message, recipient });
 				return;
 			}
 
